Glassy sand veins are attached to every biome that loads, including nether and end biomes, even though the feature then refuses to place anything outside the overworld. Those biomes carry a feature that can never produce a vein and is rejected on every attempt. The generation code is also one long nested expression with two anonymous classes and bare numbers, which makes it hard to read, test or adjust. Please stop attaching the veins to nether and end biomes, and restructure the generation so that its pieces can be read and tested separately. Vein contents and placement elsewhere must stay the same.

Today addFeatureToBiomes runs for every BiomeLoadingEvent and unconditionally appends a supplier to the UNDERGROUND_ORES list. The comment above it admits this: the feature is added for every loaded biome, and the dimension check inside only filters placement, not registration. The check itself lives in an anonymous OreFeature subclass whose func_241855_a reads the dimension key from world.func_201672_e().func_234923_W_(), compares it with World.field_234918_g_, and returns false when it differs. A nether or end biome therefore ends up carrying a configured feature that, in normal play, can never place a single block.

That is the gap I want to close. Rejecting every attempt at generation time is not free: the configured placement still runs and its attempts still reach the overridden method, only for it to bail out. More importantly, it is simply misleading to anyone inspecting the biome's feature list. The event already tells me which kind of biome is loading through event.getCategory(), so I can drop the feature for biomes whose category is NETHER or THEEND before anything is attached.

I deliberately keep the runtime dimension check as well. A category filter says nothing about where a biome actually ends up: an overworld-category biome can still be loaded into some other dimension by another mod or a custom world setup, and in that case the per-attempt check is the only thing keeping veins out of it. So the two checks complement each other: the category filter avoids registering a feature that is pointless, while the dimension check stays as the authority on placement. I considered filtering only by a whitelist of sandy categories, but that would change where veins appear in the overworld, which is not what I am after; the replacement rule already restricts veins to the block they replace, so an overworld biome without that block just gets no veins, exactly as today.

I also leave NONE and every other category alone. Only NETHER and THEEND are biomes that normally never load into the overworld, so excluding them cannot remove any vein that could be placed today in a vanilla setup. The decision goes into a small package-private static helper, canGenerateIn, taking a Biome.Category, so that a test can call it directly without firing a whole biome-loading event. That needs an import of net.minecraft.world.biome.Biome; nothing else new is pulled in.

The second half of the job is readability. The current expression builds an anonymous OreFeature, calls func_225566_b_ on it with an OreFeatureConfig whose rule test is itself an anonymous BlockMatchRuleTest, then chains func_242733_d(254), func_242728_a() and func_242731_b(8), all inside one lambda. The numbers 13, 254 and 8 appear once each with no name, and the only place 13 is explained is a comment. I turn the two anonymous classes into static nested classes, OverworldOreFeature and ReplaceableRuleTest, and the three numbers into private constants VEIN_SIZE, VEIN_MAX_HEIGHT and VEIN_ATTEMPTS placed right below the injected block field. The constants are documented only by where they are passed, which is all the code tells me about them.

OverworldOreFeature keeps the exact behaviour of the anonymous class. Its constructor passes OreFeatureConfig.field_236566_a_ to super, as the anonymous creation did, and its func_241855_a returns false when the dimension key is not World.field_234918_g_ and otherwise delegates to super. The old version set a boolean dimensionCriteria to false, flipped it to true on a match and returned false when it was still false; a single inequality test is equivalent. The key stays a raw RegistryKey, as it was, so the comparison is the same reference comparison as before.

ReplaceableRuleTest likewise keeps the behaviour of the anonymous rule test. The old constructor argument was Blocks.field_150354_m.func_176223_P().func_177230_c(), which is the block of that block's default state, i.e. Blocks.field_150354_m itself, so I pass the block directly. The old func_215181_a compared blockAt.func_177230_c() against the same expression via a boolean flag; comparing against Blocks.field_150354_m directly gives the same answer for every state, and the class comment keeps the note that any state of the block can be replaced. func_215180_a still returns IRuleTestType.field_214912_c. I keep both methods without @Override annotations, matching how the anonymous version declared them. The classes are static and public: neither needs the enclosing element, and making them reachable lets tests build the feature or the rule test on their own.

After that the event handler shrinks to an early return when canGenerateIn rejects the category, followed by a single add call whose lambda builds new OverworldOreFeature(), configures it with new ReplaceableRuleTest(), block.func_176223_P() and VEIN_SIZE, and chains func_242733_d(VEIN_MAX_HEIGHT), func_242728_a() and func_242731_b(VEIN_ATTEMPTS). The whole chain stays inside the supplier, as before, so a fresh configured feature is built each time the supplier is asked, and block is still only read when the supplier runs or the event fires, which happens after the ObjectHolder injection.

Two examples make the difference concrete. For a biome loading with category PLAINS, the current code appends a supplier producing a feature with vein size 13, func_242733_d(254), func_242728_a() and func_242731_b(8), gated on the overworld; the new code passes canGenerateIn, since PLAINS is neither NETHER nor THEEND, and appends a supplier producing a feature with exactly those values through the constants and the same gate. For a biome loading with category NETHER, the current code appends the same supplier, and every attempt in the nether reaches func_241855_a and returns false; the new code returns before touching event.getGeneration(), so the UNDERGROUND_ORES list of that biome does not contain the feature at all.

Callers keep what they rely on. The block field, its ObjectHolder name and the constructor are untouched, so placing GlassySandBlock.block's default state in a test world still works, and the item registration in initElements is unchanged. The world tests look up the feature of GlassySandBlock.block in UNDERGROUND_ORES and generate it at the origin with a seeded Random; for overworld-category biomes that lookup finds an equivalent feature. If such a lookup is ever pointed at a nether or end biome it would now find nothing, which is the intended difference; the existing check probably uses an overworld biome, but that still has to be confirmed.

Comments need care. The handler's comment claiming the feature is added for every loaded biome becomes false and is replaced with one describing the split between registration filtering and per-attempt filtering. The "only generate in the overworld" and "Returning false places nothing for this attempt" comments move into the javadoc of OverworldOreFeature, and the class-level javadoc of the element gains a sentence saying veins are not registered for nether and end biomes. The mention of size 13 moves onto the constant.

A test should pin down canGenerateIn: false for NETHER and THEEND, true for PLAINS, DESERT and NONE. It should also check that OverworldOreFeature returns false for a world whose dimension key is not the overworld key, and that ReplaceableRuleTest accepts the default state of Blocks.field_150354_m and rejects an unrelated block such as GlassySandBlock.block itself. Finally, firing a biome-loading event for a nether-category biome should leave its UNDERGROUND_ORES list unchanged, while an overworld-category biome should gain exactly one entry.

Nothing else in the file moves. The falling block, its drops fallback and the removedByPlayer procedure hook are unrelated to generation and stay as they are, and no registry name, saved data or configuration format is affected, since configured features added through this event are not persisted.

@@ -26,6 +26,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.OreFeature;
@@ -40,7 +41,8 @@
 
 /**
  * Element that owns this block, its item and its ore-vein generation. The constructor registers it
- * on the Forge event bus so that addFeatureToBiomes is called.
+ * on the Forge event bus so that addFeatureToBiomes is called. Veins are not registered for nether
+ * and end biomes, since they could never be placed there.
  */
 @NetherupModElements.ModElement.Tag
 public class GlassySandBlock extends NetherupModElements.ModElement {
@@ -50,10 +52,24 @@
 	 */
 	@ObjectHolder("netherup:glassysand")
 	public static final Block block = null;
+	/** Number of blocks in each vein, passed to OreFeatureConfig. */
+	private static final int VEIN_SIZE = 13;
+	/** Value passed to func_242733_d when placing veins. */
+	private static final int VEIN_MAX_HEIGHT = 254;
+	/** Value passed to func_242731_b when placing veins. */
+	private static final int VEIN_ATTEMPTS = 8;
 
 	public GlassySandBlock(NetherupModElements instance) {
 		super(instance, 321);
 		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * Biomes of the nether and end categories normally never load into the overworld, where the
+	 * check in OverworldOreFeature would reject every attempt, so no veins are registered for them.
+	 */
+	static boolean canGenerateIn(Biome.Category category) {
+		return category != Biome.Category.NETHER && category != Biome.Category.THEEND;
 	}
 
 	@Override
@@ -108,35 +124,51 @@
 		}
 	}
 
+	/**
+	 * Ore feature that only places veins in the overworld. Returning false places nothing for this
+	 * attempt.
+	 */
+	public static class OverworldOreFeature extends OreFeature {
+		public OverworldOreFeature() {
+			super(OreFeatureConfig.field_236566_a_);
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			RegistryKey dimensionType = world.func_201672_e().func_234923_W_();
+			if (dimensionType != World.field_234918_g_)
+				return false;
+			return super.func_241855_a(world, generator, rand, pos, config);
+		}
+	}
+
+	/**
+	 * Rule test for the block that veins replace. Matches by block only, so any state of that block
+	 * can be replaced.
+	 */
+	public static class ReplaceableRuleTest extends BlockMatchRuleTest {
+		public ReplaceableRuleTest() {
+			super(Blocks.field_150354_m);
+		}
+
+		public boolean func_215181_a(BlockState blockAt, Random random) {
+			return blockAt.func_177230_c() == Blocks.field_150354_m;
+		}
+
+		protected IRuleTestType<?> func_215180_a() {
+			return IRuleTestType.field_214912_c;
+		}
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The feature is added for every loaded biome; the dimension check inside filters
-		// placement, not registration. Each vein uses OreFeatureConfig size 13.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> new OreFeature(OreFeatureConfig.field_236566_a_) {
-			@Override
-			public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-				// only generate in the overworld
-				RegistryKey dimensionType = world.func_201672_e().func_234923_W_();
-				// Returning false places nothing for this attempt.
-				boolean dimensionCriteria = false;
-				if (dimensionType == World.field_234918_g_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				return super.func_241855_a(world, generator, rand, pos, config);
-			}
-		}.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150354_m.func_176223_P().func_177230_c()) {
-					// Matches by block only, so any state of that block can be replaced.
-					public boolean func_215181_a(BlockState blockAt, Random random) {
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150354_m.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}
-
-					protected IRuleTestType<?> func_215180_a() {
-						return IRuleTestType.field_214912_c;
-					}
-				}, block.func_176223_P(), 13)).func_242733_d(254).func_242728_a().func_242731_b(8));
+		// Nether and end biomes get no feature at all. For every other biome the dimension check
+		// in OverworldOreFeature still filters placement per attempt, since such a biome may be
+		// loaded into another dimension.
+		if (!canGenerateIn(event.getCategory()))
+			return;
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
+				.add(() -> new OverworldOreFeature().func_225566_b_(new OreFeatureConfig(new ReplaceableRuleTest(), block.func_176223_P(), VEIN_SIZE))
+						.func_242733_d(VEIN_MAX_HEIGHT).func_242728_a().func_242731_b(VEIN_ATTEMPTS));
 	}
 }
